The server clock offset kept for request time stamps is rough. It is held in whole seconds, and both the server time and the local time are cut down to seconds before they are subtracted, so the result can be off by almost a second. Network delay is ignored: the response is treated as if it arrived the moment the server stamped it. Every new sample overwrites the last one, so a slow response can replace a good offset with a worse one.

The offset should be kept more precisely and should allow for the request's round trip when the caller knows it. A slower sample should not replace a recent, better one. Callers should also be able to tell whether a sync has happened yet. Existing calls with only a server time must keep working.

Today the context keeps `serverTimeOffset` as an int number of seconds. `syncServerTime(int)` sets it to `serverTime` minus the local clock in whole seconds, and `currentServerTime()` adds the offset back to the truncated local seconds. `getBaseInfo()` takes its time stamp from `currentServerTime()`, so every request header depends on how good this offset is.

The offset has three weaknesses. First, precision: the server time is a whole second, and the local time is cut to a whole second before the subtraction, so the two truncations can add up to nearly a second of error. Second, latency: the server stamped its time at some point while handling the request, but the offset is computed when the response is handled, so the whole return trip counts against the offset. Third, every call overwrites the offset without condition, so one slow response can spoil a good estimate.

An example shows the first two problems. A request is sent at local 990000 ms, the server answers with 1000, and the response is handled at 990800 ms. The present code computes 1000 minus 990 and stores 10. At local 991200 ms, `currentServerTime()` gives 10 plus 991, which is 1001. The server's second 1000 ran somewhere around local 990.4 s to 991.4 s, so at 991.2 s the true value is most likely still 1000.

The fix starts with storage. I will keep the offset in milliseconds as a long, `serverTimeOffsetMillis`, and compute the server time as (local millis + offset) / 1000, truncated only once at the end. For a whole-second offset and a non-negative clock this gives the same result as today: with an offset of 10000 ms and a local clock of 990000 ms it returns 1000, which matches the existing doc example once that example is restated in milliseconds.

For latency, I will add an overload `syncServerTime(int serverTime, long requestSentMillis)`. Here `requestSentMillis` is the `System.currentTimeMillis()` value taken when the request went out. The round trip is the current time minus that value. I assume the server stamped its time halfway through the round trip, so the offset becomes serverTime * 1000 minus (requestSentMillis + roundTrip / 2). In the example above, that is 1000000 minus (990000 + 400), or 9600 ms. At local 991200 ms this gives 1000800 / 1000, which is 1000. The midpoint assumption is the usual one when only one server stamp is available, and it is much better than assuming the return leg took no time.

To handle bad samples, a timed sample replaces the stored one only if no sync has happened yet, if its round trip is no longer than that of the stored sample, or if the stored sample is older than ten minutes. The age check matters because the local wall clock can be changed by the user or by network time. Without it, a lucky fast sample could keep a stale offset for the life of the process. I measure the age with `System.nanoTime()`, because it does not jump when the wall clock is changed.

The single-argument `syncServerTime(int)` probably has callers in the response handling, and they must keep getting what they get now. A sample like that carries no round-trip information, so it cannot be compared with anything. It therefore keeps its current behaviour and always replaces the offset. It records its round trip as unknown, which I store as `Long.MAX_VALUE`, so any later timed sample wins against it. Its arithmetic changes only in precision: it now uses the full local millisecond value. For server time 1000 handled at 990700 ms, the old code stored 10 seconds; the new code stores 9300 ms. Read at the same instant, both give 1000. Read at 991000 ms, the old code says 1001 and the new one says 1000. The new answer is closer to the truth, since the server said 1000 only 0.3 s earlier.

One edge case needs care. If the wall clock moves backwards between sending and handling, the round trip comes out negative. Such a sample means nothing as a timed measurement, so I treat it like an untimed one by delegating to the single-argument method. That keeps the behaviour defined instead of storing a wrong midpoint, and it still records the server's time. Overflow is not an issue: the server time is widened to long before it is multiplied by 1000.

For threading, the present `syncServerTime` reads the clock and subtracts outside the lock and only stores under it. With several fields that must agree (offset, round trip, sample time, synced flag) and a compare-then-store rule, that split no longer works. Two responses handled at once could both pass the comparison and then overwrite each other in the wrong order. Both sync methods therefore become `synchronized`, and a private helper `storeOffset` updates all the fields together. Java monitors are reentrant, so the negative-round-trip path can call the single-argument method safely. `getBaseInfo()` already calls `currentServerTime()` under the same lock, so time stamps still come from a consistent snapshot.

I will also add `isServerTimeSynced()`. Until a sync happens the offset is zero and the reported time is just the local clock. A caller that wants to sync before its first signed request cannot tell that from the offset alone, because an offset of zero is also a legitimate measured result. The file header, the field comment and the examples in the comments mention seconds or the old locking, and I will update them so they stay true.

Tests should check the following. An untimed sync of 1000 at 990000 ms reads back 1000 at that instant. A timed sync with a 800 ms round trip produces an offset of 9600 ms. A later timed sample with a longer round trip is ignored within ten minutes and accepted after that. An untimed sample always replaces the offset and is then beaten by any timed one. A negative round trip falls back to the untimed path. `isServerTimeSynced()` is false before the first sync and true after it. Controlling the clocks in tests will probably need a seam later, but the behaviour above is what should be pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds per-app session state: device, user, session, location, secret, channel, version and a
- * server clock offset. Setters and getBaseInfo synchronize on the instance, so getBaseInfo returns
+ * server clock offset in milliseconds. When callers report when a request was sent, the offset
+ * allows for the round trip and comes from the fastest recent sample. Setters, the clock methods
+ * and getBaseInfo synchronize on the instance, so getBaseInfo returns
  * a consistent snapshot for request headers. notifyWatcher forwards server commands to a single
  * optional watcher.
  */
@@ -24,11 +26,24 @@
     private String version;
     private String channel;
 
+    private static final long UNKNOWN_ROUND_TRIP = Long.MAX_VALUE;
+
+    /** A stored sample older than this may be replaced by a slower one. */
+    private static final long MAX_OFFSET_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
     /**
-     * Seconds to add to the local clock to get server time; it stays 0 until syncServerTime is
-     * called.
+     * Milliseconds to add to the local clock to get server time; it stays 0 until syncServerTime
+     * is called.
      */
-    private int serverTimeOffset = 0;
+    private long serverTimeOffsetMillis = 0;
+
+    /** Round trip of the sample the offset came from, or UNKNOWN_ROUND_TRIP if it was not timed. */
+    private long offsetRoundTripMillis = UNKNOWN_ROUND_TRIP;
+
+    /** System.nanoTime() when the offset was last stored. */
+    private long offsetTakenAtNanos;
+
+    private boolean serverTimeSynced = false;
 
     public void setWatcher(ServiceWatcher watcher) {
         this.watcher = watcher;
@@ -65,19 +80,56 @@
     }
 
     /**
-     * Example: with an offset of 10 and a local clock reading 990 s, this returns 1000.
+     * Example: with an offset of 10000 ms and a local clock reading 990000 ms, this returns 1000.
      */
     public synchronized int currentServerTime() {
-        return serverTimeOffset + (int) (System.currentTimeMillis() / 1000);
+        return (int) ((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000);
     }
 
-    public void syncServerTime(int serverTime) {
-        // Example: server time 1000 while the local clock reads 990 s gives an offset of 10. The
-        // subtraction runs outside the lock; only the store is synchronized.
-        int diff = (int) (serverTime - (System.currentTimeMillis()) / 1000);
-        synchronized (this) {
-            this.serverTimeOffset = diff;
+    /**
+     * Takes a server time in seconds without knowing how long the response travelled. Such a
+     * sample always replaces the current offset.
+     */
+    public synchronized void syncServerTime(int serverTime) {
+        // Example: server time 1000 while the local clock reads 990000 ms gives an offset of
+        // 10000 ms.
+        storeOffset(serverTime * 1000L - System.currentTimeMillis(), UNKNOWN_ROUND_TRIP);
+    }
+
+    /**
+     * Takes a server time in seconds from the response to a request sent at requestSentMillis
+     * (local System.currentTimeMillis()). The server is assumed to have stamped its time halfway
+     * through the round trip. The sample replaces the offset only when its round trip is no longer
+     * than that of the stored sample, or when the stored sample is older than ten minutes.
+     */
+    public synchronized void syncServerTime(int serverTime, long requestSentMillis) {
+        long now = System.currentTimeMillis();
+        long roundTrip = now - requestSentMillis;
+        if (roundTrip < 0) {
+            // The local clock went back while the request was out; the round trip means nothing.
+            syncServerTime(serverTime);
+            return;
         }
+        long age = System.nanoTime() - offsetTakenAtNanos;
+        if (serverTimeSynced && roundTrip > offsetRoundTripMillis && age < MAX_OFFSET_AGE_NANOS) {
+            return;
+        }
+        // Example: sent at 990000 ms, answered 1000 at 990800 ms gives an offset of 9600 ms.
+        storeOffset(serverTime * 1000L - (requestSentMillis + roundTrip / 2), roundTrip);
+    }
+
+    /**
+     * Whether any server time has been taken yet; until then currentServerTime is the local clock.
+     */
+    public synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    private void storeOffset(long offsetMillis, long roundTripMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+        offsetRoundTripMillis = roundTripMillis;
+        offsetTakenAtNanos = System.nanoTime();
+        serverTimeSynced = true;
     }
 
     public synchronized RequestBase.BaseInfo getBaseInfo() {
